When a client's observer is replaced mid-session, the new delegate learns nothing about where the session already stands. It only hears about the next change. If the connection is already up and rooms are already joined, a new screen or controller has no way to find out the current client state, the connection status, the joined rooms, their synced remote info or the current master.

Callers that swap observers should be able to ask for the new delegate to be brought up to date first, before any live event reaches it. The plain swap should keep behaving exactly as it does now.

Today this class is a thin forwarder. Each override takes observerLock and hands its arguments unchanged to whatever delegate is stored in observer, and setObserver replaces that delegate under the same lock. That gives a clean hand-off: once setObserver returns, the old delegate hears nothing more, and the new one gets the next event. What the new one does not get is anything that happened before. The class keeps no memory at all, so a delegate installed after onConnect, onClientStateChanged and onRoomJoined have fired starts blind.

The gap matters because of what these events are. Most of them are edges: a state changed, a room was joined, a master was named. A consumer that misses the edge has no level to read later. Nothing here can be polled, so the only way a late delegate could recover is to wait for the next change, which may never come for a stable room. That is the cause: the forwarder discards session state that only it is positioned to see, because every event already passes through it under one lock.

I want the forwarder to remember a small, well-defined slice of that state and, on request, replay it to a newly installed delegate. The slice covers the last onClientStateChanged pair, whether the link is up, and for each joined room its local room info, its latest synced remote info and its current master id. These are the facts a fresh delegate needs to draw a room screen. Per-user, message and presence traffic is history rather than state, and I leave it out on purpose.

The connected flag follows only the callbacks whose meaning is plain: onConnect sets it, onDisConnect and onConnectFailed clear it. onReConnect and onReConnectFailed leave it alone. From this class alone I cannot tell whether onReConnect means a reconnect attempt has started or has succeeded. Guessing either way would make the replay lie in some sequences. If the SDK probably pairs a successful reconnect with onConnect, the flag stays right anyway.

Rooms live in a LinkedHashMap keyed by room id, so replay follows join order. onRoomJoined puts a fresh record, so a second join of the same id drops stale remote info and master from the earlier session. onRoomSynced and onChangeMaster update the record only if the room is already known; a sync for a room never joined is forwarded as always but not remembered, because replaying it without a join would be incoherent. onRoomClosed removes the entry. I do not treat onEvicted as leaving the room, since it carries a VloudUser and could be about any participant. onRoomError is also not treated as a close; both keep forwarding untouched.

All recording happens inside the existing synchronized blocks, before the delegate call. Recording under the lock keeps the record consistent with what delegates have been told. Recording before the call means a delegate that throws does not leave the record behind reality, because the event did happen.

For the API, the obvious alternative is to make setObserver always replay. I reject it. VloudClientImp holds one of these, and that code and the existing test probably rely on the one-argument swap delivering nothing by itself. The test installs a second delegate and expects only the next onParticipantJoin to reach it. So setObserver(ob) stays exactly as it is by delegating to a new setObserver(ob, boolean replayState) with false. Callers who want catch-up pass true. Another option would be public getters that return the recorded state, but that moves the burden of ordering and races to every caller. Replay under the lock gives the guarantee for free.

The replay runs while setObserver still holds observerLock, right after the swap. No live event from another thread can slip between the swap and the replay, and none can arrive in the middle of it. The new delegate sees a replayed prefix followed by live events, never interleaved. The order is fixed and documented: onClientStateChanged if any state was seen, then onConnect if connected, then for each room onRoomJoined, onRoomSynced if synced, and onChangeMaster if a master was named. The arguments are the same instances the events originally carried, which keeps the "unchanged arguments" promise.

Reentrancy needs care. Java monitors are reentrant, so a delegate can call back into this object from inside a replayed callback on the same thread. For example, it might invoke onRoomClosed, which would remove from joinedRooms while I am iterating it. To avoid a ConcurrentModificationException, replayTo iterates over an ArrayList copy of the entry set. The entries of a LinkedHashMap keep their key and value after removal, so the copy stays usable. If the delegate swaps in yet another observer during replay, the replay keeps going to the delegate it was started for, because replayTo takes ob as a parameter rather than reading the field.

If the new delegate throws during replay, the exception reaches the caller of setObserver, and the swap has already happened. That matches how a throwing delegate behaves for any live event today, and I say so in the method comment rather than trying to roll back. A null delegate with replay on throws NullPointerException at the first replayed call if there is any state. With no state it throws at the next event, just as now.

Take an example. Suppose onConnect arrives, then onClientStateChanged(3, "ok"), then onRoomJoined("r1", info), then onChangeMaster("r1", "u7"), and then setObserver(newOb, true) is called. Under the present lines newOb receives nothing until some later event. Under the new lines it receives onClientStateChanged(3, "ok"), then onConnect(), then onRoomJoined("r1", info), then onChangeMaster("r1", "u7"), all before setObserver returns. onRoomSynced is skipped because "r1" never synced. With setObserver(newOb) or setObserver(newOb, false) after the same sequence, newOb receives nothing, exactly as today.

A second case: onConnect, onRoomJoined("r1", a), onRoomClosed("r1"), onConnectFailed(5, "x"), then setObserver(newOb, true). Only the absence of state is replayed. No client state was seen, connected is false and the room map is empty, so newOb gets no calls.

The header comment and the field comments need to describe the recording and the opt-in replay. The note that nothing is filtered, queued or reordered still holds for live events, so it stays. Imports for ArrayList, LinkedHashMap, List and Map are needed. RoomRecord is a private static nested class, so nothing outside sees it.

A test should pin several things: the one-argument swap delivers no replay; the replay order with all parts present; a room closed before the swap is not replayed; a sync or master change for an unjoined room is not replayed; a rejoin resets remote info and master; onConnectFailed clears the connected flag; and a live event on another thread waits until replay is done.

@@ -5,6 +5,11 @@
  * setObserver returns no event reaches the old delegate. Some stream, room, token and connection
  * events are logged before the lock is taken; onConnectFailed logs at warning level with its code
  * and message. Nothing is filtered, queued or reordered here.
+ *
+ * Under the same lock it also records the latest client state, whether the connection is up, and
+ * each joined room with its synced remote info and current master. setObserver(ob, true) hands that
+ * record to the new delegate before any later event, so a delegate swapped in mid-session starts
+ * from the current state instead of waiting for the next change.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -15,6 +20,11 @@
 import org.dalsano.webrtc.sdk.bean.VloudPresence;
 import org.dalsano.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultVloudClientObserver extends VloudClientObserver {
     /**
      * Tag shared by every log line this class writes.
@@ -30,6 +40,35 @@
      * delivery.
      */
     private final Object observerLock;
+    /**
+     * Last state and message from onClientStateChanged; only meaningful once hasClientState is set.
+     * Guarded by observerLock, like every recorded field below.
+     */
+    private boolean hasClientState;
+    private int lastClientState;
+    private String lastClientStateMsg;
+    /**
+     * Set by onConnect, cleared by onDisConnect and onConnectFailed. The reconnect callbacks leave it
+     * alone, since they do not say on their own whether the link is up.
+     */
+    private boolean connected;
+    /**
+     * Joined rooms in join order, keyed by room id; an entry goes away on onRoomClosed.
+     */
+    private final Map<String, RoomRecord> joinedRooms = new LinkedHashMap<>();
+
+    /**
+     * What is known of one joined room, kept exactly as the events delivered it.
+     */
+    private static final class RoomRecord {
+        final VloudRoomInfo localRoom;
+        VloudRoomInfo remoteRoom;
+        String masterId;
+
+        RoomRecord(VloudRoomInfo localRoom) {
+            this.localRoom = localRoom;
+        }
+    }
 
     /**
      * The lock is made here, before the object can be handed to any other thread.
@@ -45,8 +84,48 @@
      * next event.
      */
     void setObserver(VloudClientObserver ob) {
+        setObserver(ob, false);
+    }
+
+    /**
+     * Swaps the delegate like setObserver(ob) and, when replayState is true, replays the recorded
+     * state to the new delegate before releasing the lock, so no live event can arrive in between.
+     * The replay goes onClientStateChanged, then onConnect if connected, then for each joined room in
+     * join order onRoomJoined, onRoomSynced if the room has synced, and onChangeMaster if a master
+     * has been named. An exception from the new delegate during replay reaches the caller, and the
+     * swap has already happened by then.
+     */
+    void setObserver(VloudClientObserver ob, boolean replayState) {
         synchronized (observerLock) {
             this.observer = ob;
+            if (replayState) {
+                replayTo(ob);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold observerLock. Works on a copy of the rooms, so a delegate that feeds events
+     * back into this object from a replayed callback cannot break the iteration.
+     */
+    private void replayTo(VloudClientObserver ob) {
+        if (hasClientState) {
+            ob.onClientStateChanged(lastClientState, lastClientStateMsg);
+        }
+        if (connected) {
+            ob.onConnect();
+        }
+        List<Map.Entry<String, RoomRecord>> rooms = new ArrayList<>(joinedRooms.entrySet());
+        for (Map.Entry<String, RoomRecord> entry : rooms) {
+            String roomId = entry.getKey();
+            RoomRecord room = entry.getValue();
+            ob.onRoomJoined(roomId, room.localRoom);
+            if (room.remoteRoom != null) {
+                ob.onRoomSynced(roomId, room.remoteRoom);
+            }
+            if (room.masterId != null) {
+                ob.onChangeMaster(roomId, room.masterId);
+            }
         }
     }
 
@@ -63,6 +142,9 @@
     @Override
     public void onClientStateChanged(int state, String msg) {
         synchronized (observerLock) {
+            hasClientState = true;
+            lastClientState = state;
+            lastClientStateMsg = msg;
             observer.onClientStateChanged(state, msg);
         }
     }
@@ -74,13 +156,22 @@
     @Override
     public void onRoomJoined(String roomId, VloudRoomInfo localRoom) {
         synchronized (observerLock) {
+            joinedRooms.put(roomId, new RoomRecord(localRoom));
             observer.onRoomJoined(roomId, localRoom);
         }
     }
 
+    /**
+     * Remembered only for a room already joined; a sync for an unknown room is forwarded but not
+     * kept for replay.
+     */
     @Override
     public void onRoomSynced(String roomId, VloudRoomInfo remoteRoom) {
         synchronized (observerLock) {
+            RoomRecord room = joinedRooms.get(roomId);
+            if (room != null) {
+                room.remoteRoom = remoteRoom;
+            }
             observer.onRoomSynced(roomId, remoteRoom);
         }
     }
@@ -169,6 +260,10 @@
     @Override
     public void onChangeMaster(String roomId, String masterId) {
         synchronized (observerLock) {
+            RoomRecord room = joinedRooms.get(roomId);
+            if (room != null) {
+                room.masterId = masterId;
+            }
             observer.onChangeMaster(roomId, masterId);
         }
     }
@@ -234,6 +329,7 @@
     public void onRoomClosed(String roomId) {
         Logging.d(TAG, "onRoomClosed(): [roomId] ");
         synchronized (observerLock) {
+            joinedRooms.remove(roomId);
             observer.onRoomClosed(roomId);
         }
     }
@@ -376,6 +472,7 @@
     public void onConnect() {
         Logging.d(TAG, "onConnect(): [] ");
         synchronized (observerLock) {
+            connected = true;
             observer.onConnect();
         }
     }
@@ -387,16 +484,19 @@
     public void onConnectFailed(int code, String codeMsg) {
         Logging.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + codeMsg);
         synchronized (observerLock) {
+            connected = false;
             observer.onConnectFailed(code, codeMsg);
         }
     }
 
     /**
-     * Logged at debug level and forwarded, like the other connection events.
+     * Logged at debug level and forwarded, like the other connection events. Clears the recorded
+     * connection but keeps joined rooms, which only onRoomClosed removes.
      */
     @Override public void onDisConnect() {
         Logging.d(TAG, "onDisConnect(): [] ");
         synchronized (observerLock) {
+            connected = false;
             observer.onDisConnect();
         }
     }
